The event bus bridge tests show that NoOpResponseHandler copes with a reply and with a send to an address nobody listens on. They never cover the other way a send with a timeout ends: a handler takes the message but never answers. That is the ordinary case for a bridge client that fires a message and does not wait. We want a test showing that such a timeout is taken quietly and that the bus still answers a later send afterwards. The echo setup and the reply check should be shared, not copied a second time.

The existing Vert.x test registers an "echo" handler that replies with "echo: " plus the body. It then makes two sendWithTimeout calls that both carry a NoOpResponseHandler. The first goes to "echo" and gets a real reply. The second goes to "nobody" and can only fail because no handler is registered there. Finally it sends "next" to "echo", puts the reply body into a one-slot ArrayBlockingQueue, and polls for up to 10 seconds. The assertion that "echo: next" comes back shows the no-op handler swallowed both outcomes without breaking the bus.

One outcome is left out. When a handler exists but never calls reply, sendWithTimeout ends in a timeout failure after the given number of milliseconds. That failure is delivered later on a timer, not at once as the no-handler failure probably is. It is exactly the situation the no-op handler is meant for. The "nobody" send does not exercise that timer path, and with a 5000 ms timeout nothing in the test waits long enough for any timeout to fire anyway.

I want a second test that registers a "silent" handler whose handle method does nothing. It sends to it with a short timeout of 100 ms and a NoOpResponseHandler, then waits until that timeout must have fired before checking that "echo" still answers. To wait I use vertx.setTimer with 500 ms and push the timer id into a queue. The test thread blocks on poll with the same 10-second ceiling the file already uses, and assertNotNull on the result turns a timer that never fires into a failure instead of a hang. The test then sends "after timeout" to "echo" and expects "echo: after timeout". I prefer the timer to Thread.sleep because it runs through the Vert.x scheduler, the same one that delivers the reply timeout. The 400 ms gap between the two delays gives plenty of slack. The timer's queue holds a Long, since setTimer's handler takes the timer id.

Both tests now need the same two things: an echo handler and a blocking round trip to it. Copying the anonymous Handler classes again would double the noise, so I pull them into two private static helpers. registerEcho(bus) registers the echo handler unchanged. sendAndAwaitReply(bus, body) builds the one-slot queue, sends the body to "echo", and returns the result of poll(10, TimeUnit.SECONDS). That result is null when nothing arrives, so the caller's assertEquals still fails rather than blocking. The helper declares InterruptedException because poll can throw it, and both test methods already declare throws Exception.

The existing test keeps its meaning exactly. It still registers echo, still makes the same two sendWithTimeout calls with 5000 ms, and still asserts "echo: next". Only the inline handlers, the queue and the final send and poll move into the helpers. Its comment about capacity 1 moves with the queue, reworded to "only this one send adds a reply", which stays true inside the helper. The poll comment moves too and now speaks of the caller's assertion. The class header comment, which lists what the Vert.x test shows, gets the timeout case added so it stays accurate.

Here are the values in practice. In the existing test, the body "next" goes out and the echo handler answers "echo: next". The helper returns that string and the assertion passes just as before. In the new test, "ignored" reaches "silent" and gets no answer, so around 100 ms later the bus fails that send with a timeout and the NoOpResponseHandler drops it. At about 500 ms the timer puts its id into the queue. poll returns a non-null Long, the round trip returns "echo: after timeout", and both assertions pass. If the timeout delivery threw on the event loop or left the bus unable to route, the helper would return null and the assertEquals would report expected "echo: after timeout" but got null, after at most 10 seconds.

There are a few edge cases. The silent handler must stay registered for the whole wait; otherwise the send would become a no-handler failure and the test would just repeat the existing one. Each test creates its own Vertx through VertxFactory.newVertx and stops it at the end, so the echo handlers in the two tests do not meet. Like the existing test, the new one calls vertx.stop() only on the success path. Changing that cleanup is outside this task.

The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other static imports. setTimer belongs to the Vertx type the file already uses, and Handler, BlockingQueue, ArrayBlockingQueue and TimeUnit are already imported. None of the model classes change, and the two non-Vert.x tests are left as they are.

@@ -1,12 +1,13 @@
 /*
  * JUnit tests for the event bus bridge model, checking that class lookup follows the enum's
  * declaration order, that instruction names are case-sensitive lowercase, and that
- * NoOpResponseHandler takes both a reply and a failure on a live Vert.x event bus while a later
- * send still gets its reply.
+ * NoOpResponseHandler takes a reply, a failure and a reply timeout on a live Vert.x event bus
+ * while a later send still gets its reply.
  */
 package org.vertx.java.http.eventbusbridge.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -54,24 +55,56 @@
     public void noOpResponseHandlerTakesRepliesAndFailures() throws Exception {
         Vertx vertx = VertxFactory.newVertx();
         EventBus bus = vertx.eventBus();
+        registerEcho(bus);
+        bus.sendWithTimeout("echo", (Object) "ignored", 5000, new NoOpResponseHandler());
+        // No handler is registered at "nobody", so this send can only fail.
+        bus.sendWithTimeout("nobody", (Object) "ignored", 5000, new NoOpResponseHandler());
+        assertEquals("echo: next", sendAndAwaitReply(bus, "next"));
+        vertx.stop();
+    }
+
+    @Test
+    public void noOpResponseHandlerTakesReplyTimeouts() throws Exception {
+        Vertx vertx = VertxFactory.newVertx();
+        EventBus bus = vertx.eventBus();
+        registerEcho(bus);
+        // "silent" takes the message but never replies, so this send can only time out.
+        bus.registerHandler("silent", new Handler<Message<Object>>() {
+            public void handle(Message<Object> message) {
+            }
+        });
+        bus.sendWithTimeout("silent", (Object) "ignored", 100, new NoOpResponseHandler());
+        // Wait well past the 100 ms reply timeout so its failure has reached the
+        // NoOpResponseHandler before the bus is checked again.
+        final BlockingQueue<Long> fired = new ArrayBlockingQueue<Long>(1);
+        vertx.setTimer(500, new Handler<Long>() {
+            public void handle(Long timerId) {
+                fired.add(timerId);
+            }
+        });
+        assertNotNull(fired.poll(10, TimeUnit.SECONDS));
+        assertEquals("echo: after timeout", sendAndAwaitReply(bus, "after timeout"));
+        vertx.stop();
+    }
+
+    private static void registerEcho(EventBus bus) {
         bus.registerHandler("echo", new Handler<Message<Object>>() {
             public void handle(Message<Object> message) {
                 message.reply("echo: " + message.body());
             }
         });
-        // Capacity 1 is enough because only the send to "echo" below adds a reply.
+    }
+
+    private static Object sendAndAwaitReply(EventBus bus, String body) throws InterruptedException {
+        // Capacity 1 is enough because only this one send adds a reply.
         final BlockingQueue<Object> replies = new ArrayBlockingQueue<Object>(1);
-        bus.sendWithTimeout("echo", (Object) "ignored", 5000, new NoOpResponseHandler());
-        // No handler is registered at "nobody", so this send can only fail.
-        bus.sendWithTimeout("nobody", (Object) "ignored", 5000, new NoOpResponseHandler());
-        bus.send("echo", (Object) "next", new Handler<Message>() {
+        bus.send("echo", (Object) body, new Handler<Message>() {
             public void handle(Message reply) {
                 replies.add(reply.body());
             }
         });
-        // poll returns null if no reply arrives within 10 seconds, which makes the assertion fail
-        // instead of hanging.
-        assertEquals("echo: next", replies.poll(10, TimeUnit.SECONDS));
-        vertx.stop();
+        // poll returns null if no reply arrives within 10 seconds, which makes the caller's
+        // assertion fail instead of hanging.
+        return replies.poll(10, TimeUnit.SECONDS);
     }
 }
